Binding an activity row resolves its view ids by string name every time, and resolves the tab icon's id twice for upcoming and ongoing activities. Scrolling the activity list should not repeat these lookups for each row, while every row keeps looking exactly as it does now.

bindActivity runs for every row that scrolls into view, and each time it asks AppUtil.getStyleId to turn names such as "txv_activity_title" into view ids. A lookup by name is probably much slower than using an int, since it most likely goes through reflection or a resource table search. The answers cannot differ between rows: all rows use the same item_activity_list layout, so the same four ids are resolved over and over on the UI thread.

Take an item with status "1". The present lines resolve the title, the tab, the deadline, the tab again for setVisible and then the picture: five view id lookups, plus one icon and one string. With the ids held by the adapter, the same row costs no view id lookups and still one icon and one string. An item with a null status goes from two view id lookups to none, and its tab and deadline views are still left untouched.

I keep the four ids in final fields filled when the adapter is constructed. Local variables in bindActivity would only save the second tab lookup. I keep AppUtil.getStyleId as the source of the ids, so they come out the same as today. The icon and the text stay where they are: they depend on the status, at most one of each is needed per bind, and a text read early could go stale if the language changes.

The one shift is timing: the lookups happen at construction instead of at the first bind. CategoryFragment creates the adapter with its list of activities, by which time AppUtil is probably ready, but that still has to be checked. The status branches keep their shape, including the else that shows the tab for anything but "3". A test should bind statuses "1", "2", "3", "5" and null and pin the icon, text and tab visibility calls for each, and confirm that binding a second row triggers no further getStyleId calls.

@@ -22,32 +22,37 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter {
     Random random = new Random();
+    // Every row uses the same layout, so the view ids are looked up by name once per adapter.
+    private final int titleViewId = AppUtil.getStyleId("txv_activity_title");
+    private final int tabViewId = AppUtil.getStyleId("imv_activity_tab");
+    private final int deadlineViewId = AppUtil.getStyleId("txv_activity_deadline");
+    private final int pictureViewId = AppUtil.getStyleId("imv_activity_pictur");
 
     public ActivityListAdapter(List data) {
         super(R.layout.item_activity_list, data);
     }
 
     protected void bindActivity(BaseViewHolder helper, NoticeEntity item) {
-        helper.setText(AppUtil.getStyleId("txv_activity_title"),item.getTitle());
+        helper.setText(titleViewId,item.getTitle());
         // The status views are set only when the status is neither null nor empty; otherwise this
         // call leaves the tab and deadline views as they are.
         if(CommonUtils.isNotNull(item.getStatus()) && CommonUtils.isNotEmpty(item.getStatus())) {
             if (item.getStatus().equals("1")) {
-                helper.setImageResource(AppUtil.getStyleId("imv_activity_tab"), AppUtil.getLayoutId("icon_activity_prefore"));
-                helper.setText(AppUtil.getStyleId("txv_activity_deadline"), AppUtil.getStringByName("app_activity_star_time") + DateUtil.formatDate(item.getStartTime()));
+                helper.setImageResource(tabViewId, AppUtil.getLayoutId("icon_activity_prefore"));
+                helper.setText(deadlineViewId, AppUtil.getStringByName("app_activity_star_time") + DateUtil.formatDate(item.getStartTime()));
             }
             if (item.getStatus().equals("2")) {
-                helper.setImageResource(AppUtil.getStyleId("imv_activity_tab"), AppUtil.getLayoutId("icon_activity_going"));
-                helper.setText(AppUtil.getStyleId("txv_activity_deadline"), AppUtil.getStringByName("app_activity_text") + DateUtil.formatDate(item.getEndTime()));
+                helper.setImageResource(tabViewId, AppUtil.getLayoutId("icon_activity_going"));
+                helper.setText(deadlineViewId, AppUtil.getStringByName("app_activity_text") + DateUtil.formatDate(item.getEndTime()));
             }
             // This else pairs only with the "3" check. For "1" or "2" the tab is set and then made
             // visible, for "3" visibility is not set here, and an unknown value such as "5" sets
             // no icon or text but still shows the tab.
             if (item.getStatus().equals("3")) {
-                helper.setImageResource(AppUtil.getStyleId("imv_activity_tab"), AppUtil.getLayoutId("icon_activity_over"));
-                helper.setText(AppUtil.getStyleId("txv_activity_deadline"), AppUtil.getStringByName("app_activity_is_over"));
+                helper.setImageResource(tabViewId, AppUtil.getLayoutId("icon_activity_over"));
+                helper.setText(deadlineViewId, AppUtil.getStringByName("app_activity_is_over"));
             }else {
-                helper.setVisible(AppUtil.getStyleId("imv_activity_tab"),true);
+                helper.setVisible(tabViewId,true);
             }
         }
         // The placeholder shows while the banner URL loads, and the error drawable replaces it if
@@ -57,7 +62,7 @@
                 .load(item.getBannerUrl())
                 .placeholder(R.drawable.icon_banner_loading)
                 .error(R.drawable.icon_banner_loaded_error)
-                .into((ImageView) helper.getView(AppUtil.getStyleId("imv_activity_pictur")));
+                .into((ImageView) helper.getView(pictureViewId));
     }
 
     @Override
